When recognition fails several times in a row, or the network is down while the user keeps writing, every failure adds another long toast to the system queue. The notices then play one after another long after the cause has passed. A "no network" or rejection message can even still be showing after the next character has been accepted. Only the newest failure notice should be on screen at any moment. Any failure notice still showing should go away once a character is accepted or the input is found to be complete. This keeps the feedback in step with what the user is doing.

The handler reports two kinds of failure to the user. In case 2 it always shows a long toast saying that no network is available. In case 3 it shows a long toast with the configured distinguishErrorText, but only when the code is "-1" and that text is not empty. Both call Toast.makeText(...).show() and keep no reference to the result. Android queues toasts that are shown this way, so every failure adds one more entry to the queue. Both cases also clear the pad, so the user is prompted to write again at once. A user who keeps writing while offline, or who keeps having characters rejected, builds up a backlog of notices that goes on playing after the problem is over. Nothing in case 1 touches toasts either. When a character is then accepted, or the commit length is reached and message 4 goes to uiHandler, a stale failure notice may still be showing or may still be waiting its turn.

The fix belongs in this class, because this handler is the only place that raises these notices. I keep the most recent failure toast in a private field. A small helper cancels that toast before it creates and shows the new one, and a second helper only cancels it and clears the field. Cases 2 and 3 go through the first helper with exactly the texts they use today: the same hard-coded no-network string, and distinguishErrorText under the same conditions. The -1 check, the empty-text check, the Log.e for other codes and the clearSignature calls all stay as they are. Case 1 calls the cancel helper right after it resets hasContent. It does this before the commit-length branch, so that both outcomes drop the stale notice: forwarding the cropped bitmap and sending message 4.

One other way would be a shorter duration, or a flag that suppresses a new toast while one is showing. A shorter duration changes the look of every message, and suppression would hide the newer and more relevant text. For example, a no-network notice would block a later rejection notice. Replacing the old toast keeps the length and the wording, and always shows the newest state. Reusing one Toast instance with setText is also possible. But cancelling and creating a new one matches how the file already builds its toasts, and it does not depend on whether a cancelled toast can be shown again.

For edge cases: cancelling a toast that has already disappeared does nothing, so the field does not need to track when a toast is dismissed. The cancel helper checks for null, so the first message 1, before any failure, is safe. The handler is built with the default constructor in the API class and probably runs on the main looper. All access to the field therefore happens on one thread and needs no synchronisation. Case 3 with code "-1" and an empty distinguishErrorText still shows nothing. In that case any earlier notice is left alone, and it will simply end or be replaced by the next failure. A code other than "-1" is still only logged.

Message 1 can also come from InputMessageHandler when a character is skipped, and this now cancels a pending failure notice too. That is what I want, because skipping moves the user on just as an accepted character does.

Here are two examples. Two message-2 events come in a row. Today this creates two separate toasts, and the second is shown only after the first has run its full long duration. With the change, the first toast is cancelled as soon as the second event arrives, and only one notice is on screen. In the second example, a message 3 with code "-1" and a non-empty error text is followed by a message 1. Today the rejection toast goes on showing over the newly inserted character. With the change, it is cancelled when message 1 is handled, whether the character is then forwarded to uiHandler as message 1 or completion is reported as message 4.

A test should send two case-2 messages in a row and check that the first toast was cancelled. It should send case 3 then case 1 and check that the error toast is cancelled. It should check that case 3 with an empty text still shows no toast and still clears the signature.

@@ -14,6 +14,9 @@
 
 final class DistinguishMessageHandler extends Handler {
     private BJCAAnySignBjcaSingleInputApiNew api;
+    // The most recent failure toast. It is cancelled before another one is shown, and once a
+    // character is accepted, so notices never pile up in the system toast queue.
+    private Toast errorToast;
 
     DistinguishMessageHandler(BJCAAnySignBjcaSingleInputApiNew api) {
         super();
@@ -27,6 +30,8 @@
             case 1:
                 // Reset before either outcome below, so the pad reads as empty from here on.
                 this.api.mSignView.hasContent = false;
+                // The user has moved past any earlier failure, so its notice is stale in both outcomes.
+                this.cancelErrorToast();
                 // Once the filled slots reach mCommitLen, nothing is inserted and message 4
                 // reports completion. For example, length 5 with 20 content chars gives 20/4 = 5.
                 if (this.api.mInputView.getCursorPosition() / 4 >= this.api.mCommitLen || this.api.mInputView.getSignText().length() / 4 >= this.api.mCommitLen) {
@@ -45,7 +50,7 @@
                 this.api.uiHandler.sendMessage(message);
                 return;
             case 2:
-                Toast.makeText(this.api.mContext.getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                this.showErrorToast("当前没有可用网络无法识别！");
                 this.api.mSignView.clearSignature();
                 return;
             case 3:
@@ -54,11 +59,26 @@
                 if (!this.api.mMessage.equals("-1")) {
                     Log.e("distinguish error code:", this.api.mMessage);
                 } else if (!this.api.mSignObj.distinguishErrorText.equals("")) {
-                    Toast.makeText(this.api.mContext.getApplicationContext(), this.api.mSignObj.distinguishErrorText, Toast.LENGTH_LONG).show();
+                    this.showErrorToast(this.api.mSignObj.distinguishErrorText);
                 }
 
                 // Clearing happens in both sub-cases, so a rejected character must be drawn again.
                 this.api.mSignView.clearSignature();
         }
     }
+
+    // Shows text as a long toast. It replaces any failure toast still on screen or waiting in the
+    // queue, so only the newest failure is reported.
+    private void showErrorToast(String text) {
+        this.cancelErrorToast();
+        this.errorToast = Toast.makeText(this.api.mContext.getApplicationContext(), text, Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
 }
